A deploy task can only open one path. Someone who wants to open several paths with the same installation has to queue a separate task for each, and if more than one fails the user gets a separate error popup for each failure. None of those errors says which path it belongs to beyond what the exception happens to mention.

Let one task take further paths besides the first. Paths should be tried in order, a failing path must not stop the others, and all failures should end up in a single error that names the paths concerned. Tasks given only one path must behave and report exactly as they do now.

Today the task holds a single `path` string. `openPath` casts the installation's element to `Context`, asks the installer for a launcher, calls `runAtPath(path)` and logs the result. If anything in the try block throws, it logs at info level and immediately calls `showError` with the display name and `e.message`. The only way to open three paths is therefore three tasks, and each of them raises its own error when it fails. The known caller hands a `DeployTask` with the controller, a target and one path to a background executor, so those three tasks would report independently of each other.

The error text is the weaker half of this. It is made of `messages[3]`, the display name, `messages[2]` and the exception message. The path goes into the info log but not into the error. With one path that is tolerable, because the user just asked for that path. With several, an error that only carries an exception message leaves the user guessing which one did not open.

I want the extra paths as a trailing constructor parameter that defaults to an empty list. The existing three-argument call keeps compiling and yields a list of exactly one path. A vararg would also work, but callers with several paths most likely hold a list already, and a list is easier to read at the call site. Replacing `path` with a list outright would break the current caller and would also allow a task with nothing to open, which has no sensible meaning.

The task runs some time after it is built, so I join the first path and the additional ones into a new list at construction. If the caller reuses or clears its own list afterwards, the task is unaffected. I also drop duplicates at that point, since opening the same path twice in one go is hardly ever wanted, and unique paths let me key the failures by path. The installation is different: it is deliberately read from the Ref at run time, and that stays so.

The next question is whether to share one launcher between all paths. The method that makes it is called `createRequest`, which hints that the object may be meant for one use, and the present code never calls `runAtPath` twice on the same one. I prefer not to depend on that, so I make one launcher per path. I make them all before the first path is opened, from a single read of the installation. A wrong element type or a failing `createRequest` then still throws out of `openPath`, as it does now, and it does so before anything has been opened, not halfway through the list.

Inside the loop the try block keeps its present shape: open, log at debug, and on a `Throwable` log at info with the path and message. What changes is that the catch only remembers the message for that path and lets the loop go on. After the loop, if nothing failed, the method returns. Otherwise it shows one error. The display name is still read from the Ref at the moment of reporting, as it is today.

Take a single path `/work/a` whose launch throws with the message `no access`. Under the present lines the error ends in `no access`. Under the new ones `paths.size` is 1, so the bare message is used and the text is identical. An exception without a message still ends the text in `null`, because a nullable string is concatenated in both cases. Now take `/work/a`, `/work/b` and `/work/c`, where the first throws `no access` and the last throws `not found`. Today that takes three tasks and gives two errors. With the new lines `/work/b` opens, and one error ends in `/work/a: no access; /work/c: not found`.

I choose whether to name paths by how many the task was given, not by how many failed. If only one of three fails, its path is exactly what the user needs to see. I join the entries with a semicolon and not a line break, because whether the notifier renders line breaks still has to be checked.

Tests should pin down that one failing path gives the same error text as before, that a failure in the middle does not keep later paths from being opened, and that several failures lead to exactly one `showError` call with the paths in order. Two more cases are worth having: a repeated path is opened once, and changing the caller's list after construction has no effect on what the task opens.

@@ -1,37 +1,61 @@
 /*
- * Opens a path with a launcher made for an installation. On success it logs the path at debug
- * level. On any failure it logs the path and exception message at info level and shows an error
- * built from the app's display name and the exception message. The installation is held in a Ref
- * and is read only when the task runs.
+ * Opens one or more paths, each with a launcher made for the same installation. Every path that
+ * opens is logged at debug level. Every path that fails is logged with its exception message at
+ * info level and does not stop the others. Once all paths have been tried, the failures are shown
+ * in one error built from the app's display name and the exception messages. The installation is
+ * held in a Ref and is read only when the task runs.
  */
 package com.jetbrains.toolbox
 
 import kotlin.jvm.internal.Ref
 import org.tinylog.kotlin.Logger
 
+/**
+ * @param path the path to open first
+ * @param additionalPaths further paths to open after [path], in order; repeated paths are opened
+ * only once
+ */
 internal class DeployTask(
     private val appController: AppController,
     private val installation: Ref.ObjectRef<*>,
-    private val path: String
+    path: String,
+    additionalPaths: List<String> = emptyList()
 ) : () -> Unit {
+
+    // A new list, so changes the caller makes to its own list before the task runs are not seen.
+    private val paths: List<String> = (listOf(path) + additionalPaths).distinct()
 
     override fun invoke() {
         openPath()
     }
 
+    /**
+     * Tries every path in order. A path that fails does not stop the ones after it; the failures
+     * are shown together at the end.
+     */
     fun openPath() {
         // The cast reads the Ref's element at call time, so a later reassignment is seen. A
-        // non-Context element throws here, outside the try.
-        val launcher = appController.installer.createRequest(installation.element as Context)
-        try {
-            launcher.runAtPath(path)
-            Logger.debug(messages[1] + path)
-        } catch (e: Throwable) {
-            Logger.info(messages[0] + path + messages[4] + e.message)
-            appController.notifier.showError(
-                messages[3] + (installation.element as Context).app().displayName + messages[2] + e.message
-            )
+        // non-Context element throws here, outside the try and before any path is opened.
+        val context = installation.element as Context
+        val requests = paths.map { it to appController.installer.createRequest(context) }
+        val failures = LinkedHashMap<String, String?>()
+        for ((path, launcher) in requests) {
+            try {
+                launcher.runAtPath(path)
+                Logger.debug(messages[1] + path)
+            } catch (e: Throwable) {
+                Logger.info(messages[0] + path + messages[4] + e.message)
+                failures[path] = e.message
+            }
         }
+        if (failures.isEmpty()) {
+            return
+        }
+        // With a single path the bare exception message is enough.
+        val details = if (paths.size == 1) failures.values.first() else describe(failures)
+        appController.notifier.showError(
+            messages[3] + (installation.element as Context).app().displayName + messages[2] + details
+        )
     }
 
     companion object {
@@ -43,6 +67,10 @@
             unpack("", 29, 120, it)
             unpack("", 13, 23, it)
         }.toTypedArray()
+
+        // Lists each failed path with its exception message, in the order the paths were tried.
+        private fun describe(failures: Map<String, String?>): String =
+            failures.entries.joinToString("; ") { (path, message) -> "$path: $message" }
 
         // Splits a packed literal into length-prefixed parts and decodes each.
         private fun unpack(packed: String, firstLength: Int, key: Int, out: MutableList<String>) {
